The terms screen dumps every entry of the terms list into one long scrolling view. The toolbar has no actions at all, because the options menu is created empty. Someone looking for one rule, such as how prizes are claimed, has to scroll and read through everything.

The screen should let the user type into a search field in the toolbar and see only the entries that contain that text, ignoring case. Clearing or closing the search should bring back the full list in its original order. The typed text should survive a screen rotation. The title and the up button should behave as they do today.

Today onCreate loads the terms string array once, sets a vertical LinearLayoutManager on the RecyclerView and calls initView. initView wraps every string in a Terms object, in resource order, and passes that list to a fresh TermsAdapter. onCreateOptionsMenu returns true without adding anything, so the toolbar shows only the up arrow and the title. Nothing in the screen can narrow what is shown. The list is built exactly once, and the activity never rebuilds it.

The whole feature rests on building the list from termsArray under a condition instead of unconditionally. So I turn the body of initView into a method that takes the query text, showTerms. It remembers the query in a field, currentQuery, and rebuilds termsList with only the matching strings. It still wraps each kept string in a new Terms, so the constructor that is already used stays the only contact with that model. initView simply calls it with whatever query is current, and on a fresh start that is the empty string.

The adapter is the one piece I cannot lean on too hard. All I know of TermsAdapter is that it takes a List of Terms in its constructor. Mutating termsList in place and calling notifyDataSetChanged would only work if the adapter keeps the reference rather than copying it, and that still has to be checked. Creating a new TermsAdapter for each filtered list and handing it to setAdapter works whichever way the adapter is written. It is exactly what initView already does once. The terms list is short text, so rebuilding it on each keystroke costs nothing noticeable.

Matching is a case-insensitive substring test. I trim the query and lower-case both it and each entry with Locale.getDefault(). An empty needle keeps every entry, so the full list comes back in resource order. For example, suppose the array holds the three strings "Tickets are valid for one draw", "Prizes must be claimed within 30 days" and "Winners are contacted by phone". Under the current lines the screen always shows all three rows. With the new lines, typing "PRIZE" keeps only the second row. Typing " draw " keeps only the first, because of the trim. Clearing the field restores all three rows in their original order. Lower-casing has no effect on scripts without case, so entries shown with the "my" font setting still match by plain substring.

For the search field itself I need a menu item, but I can only use resources that already exist. So I add the item in code with menu.add, using the framework's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. I attach an appcompat SearchView as its action view through MenuItemCompat, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The screen already uses the v7 Toolbar, so the appcompat SearchView and the v4 MenuItemCompat come from libraries it already depends on. I build the SearchView with getSupportActionBar().getThemedContext(), so it takes the toolbar's theme rather than the window's. The Javadoc that says no items are added becomes false, so I rewrite it.

The query listener filters on every text change, which is what makes the list react while the user types. On submit it only clears focus to drop the keyboard, because the list already matches. Collapsing the action view clears the SearchView's text, which fires onQueryTextChange with an empty string, so closing the search restores the full list without any extra code.

Rotation needs care. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The first build after a rotation is then already filtered. Restoring the visible search field happens in onCreateOptionsMenu, which runs after onCreate. Here there is a trap: expanding the action view resets the SearchView's text to empty, and that calls showTerms("") and overwrites currentQuery. So I copy the saved query into a local before calling expandActionView, then put it back with setQuery(restored, false). That call triggers onQueryTextChange again and re-applies the filter. If I read currentQuery after the expand, the restored screen would show the right text only by luck, or none at all.

I read the saved value with the one-argument getString and fall back to the empty string on null. This does not depend on the overload with a default value. showTerms also maps a null query to empty, so the field never holds null and the later length check is safe.

What stays the same: the title is still set from R.string.string_terms in both branches of the font check. The up button still finishes the activity through the home case in onOptionsItemSelected. The new search item has the id Menu.NONE, so it falls to the default branch and goes to the superclass, and the action view expands on its own when the item is tapped. The activity is still started with a plain Intent from the redeem screen, and the existing UI test opens it expecting the title "Terms". Neither the intent nor the title changes, so that test should keep passing. No stored preference or server-facing value is involved. The only new saved key lives in the instance state bundle.

The file header and the initView comment describe wrapping every string unconditionally. I reword both so they describe the filtered build. The new imports are MenuItemCompat, the v7 SearchView and java.util.Locale.

A test should open the screen and check that the row count equals the number of strings in R.array.terms. It should then expand the search item and type a fragment that occurs in exactly one entry, and assert that one row remains. Typing text that matches nothing should leave zero rows. Collapsing the search should give the full count back in resource order. A rotation test should type a query, recreate the activity, and assert that both the filtered row count and the text in the SearchView survive. That last check is the one that catches the expand-then-reset ordering problem.

@@ -2,15 +2,18 @@
  * Shows the terms as a scrolling list. onCreate installs the toolbar as the action bar with an up
  * arrow and a title, loads the terms string array and gives the RecyclerView a vertical linear
  * layout. initView then wraps each string in a Terms object and hands the list to a TermsAdapter.
- * Pressing up finishes the activity.
+ * A search field in the toolbar narrows the list to entries containing the typed text, ignoring
+ * case; the text is kept across configuration changes. Pressing up finishes the activity.
  */
 package co.veldator.mmlottery.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermsActivity extends BaseActivity {
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -39,6 +43,12 @@
     private RecyclerView mRecyclerView;
 
     private List<Terms> termsList;
+
+    /** Key under which the current search text survives a configuration change. */
+    private static final String STATE_QUERY = "terms_query";
+
+    /** Text the list is currently filtered by; empty shows every entry. */
+    private String currentQuery = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,11 @@
 
         termsArray = getResources().getStringArray(R.array.terms);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -67,24 +82,67 @@
     }
 
     /**
-     * Must run after onCreate has loaded termsArray and set the layout manager; builds one Terms
-     * per array entry in resource order, so a three-string array gives three rows.
+     * Must run after onCreate has loaded termsArray and set the layout manager; shows the entries
+     * matching the current search text, which is empty on a fresh start.
      */
     private void initView() {
+        showTerms(currentQuery);
+    }
+
+    /**
+     * Builds one Terms per array entry containing the query, ignoring case and surrounding
+     * spaces, in resource order; an empty query keeps every entry, so a three-string array gives
+     * three rows.
+     */
+    private void showTerms(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
         termsList = new ArrayList<>();
         for (int i = 0; i < termsArray.length; i++) {
-            final Terms term = new Terms(termsArray[i]);
-            termsList.add(term);
+            if (needle.length() == 0
+                    || termsArray[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                final Terms term = new Terms(termsArray[i]);
+                termsList.add(term);
+            }
         }
         TermsAdapter termsAdapter = new TermsAdapter(termsList);
         mRecyclerView.setAdapter(termsAdapter);
     }
 
     /**
-     * Returns true without inflating a menu resource, so no items are added.
+     * Adds a collapsible search item whose text filters the list as it is typed, and reopens it
+     * with the saved text after a configuration change.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                showTerms(newText);
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding clears the field and resets currentQuery, so keep the text first.
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
